In the deposit confirmation dialog, a user who types a quantity larger than the available one gets no sign of it while typing. Both margins recompute as if the order were possible, and the refusal only comes as a toast after confirm is tapped. The user then has to retype the available quantity by hand.

Show the typed quantity in red as soon as it exceeds what is available, and in its usual colours once it fits again. Tapping the available quantity should put it in the quantity field. What confirm accepts, refuses and passes on should stay as it is.

The quantity field has a watcher that runs after every change. It turns an empty field into "0", and when the text is well formed it multiplies unitAmount and offsetAmount by it and writes both margins. At no point does it look at combineCount. The only comparison with the available quantity sits in the confirm branch of onClick, where a larger quantity produces a toast and an early return that keeps the dialog open. So the dialog already knows the rule, but applies it only at the last moment.

Take a leg whose combineCount is "10". Typing "12" today gives margins for 12 units, which look like any other valid figures. On confirm, comparing 10 with 12 gives a negative result, so the toast appears and the user is back at the field. With the change, the text turns red as soon as it reads "12". A tap on the available quantity then replaces it with "10", the margins follow, and the colour returns to normal.

The natural spot for the live signal is inside the watcher's well-formed branch, next to the two margin updates. There the text is already known to parse, and the colour always belongs to the same quantity as the margins on screen. Text such as "1a" leaves both as they were, which extends what the watcher does now rather than inventing a third state. The comment there speaks only of margins, so it needs to mention the colour as well.

I want one definition of "too many". The confirm branch builds two BigDecimal values and compares them; I move that into a small private method and have both confirm and the watcher call it. Writing a second comparison in the watcher would be quick, but the two could drift apart, and a red quantity that confirm accepts would be worse than no colour at all. The comparison itself stays exact: equal quantities are fine, and only a strictly larger one is over the limit.

I consider two other signals. Repeating the toast from the watcher would fire on every keystroke while the number is too large, which is noisy. Disabling the confirm button would change what a tap on it does, and the existing toast would never be reached. Cutting the typed number down to the limit is also possible, but rewriting the field under the user's cursor is unpleasant. Colour is quiet, needs no new layout element, and leaves the toast as the explanation in words.

Going back to normal needs care. The field's usual colours come from the layout or theme, so I should not hard-code black. I keep the ColorStateList that getTextColors returns, read before the watcher is attached, and put that same object back when the quantity fits. Keeping the whole list rather than the current single colour preserves any different shades for disabled or focused states. This needs one extra import.

One risk is new: parsing combineCount while the user types. Confirm already parses it and would throw on a value that is not a number, but only when tapped. Doing the same in the watcher would move such a failure to the first keystroke. So the marking first checks that combineCount is itself well formed, using the same digits-and-optional-dot pattern as the typed text, and otherwise marks nothing. Confirm keeps parsing it exactly as it does now.

For the tap, the dialog already routes its buttons through onClick, so the available quantity's view registers the same listener and gets its own case. That case sets the field to combineCount and moves the cursor to the end. Since the watcher is attached by then, setText recomputes the margins and clears the red by itself, with no extra call. Changing the text colour from within the watcher does not alter the text, so it cannot trigger the watcher again.

Some boundary inputs are worth walking through with "10" available. "10." parses as 10 and stays in the usual colours, while "10.5" is larger and turns red, which matches what confirm refuses. An empty field becomes "0" in the watcher, so clearing a red "12" restores the colours; confirm on an empty field still just closes the dialog, because the pattern needs at least one digit. CombinationFragment creates the dialog with newInstance, sets its listener and shows it, and none of that has to change. The listener still receives the field's text as a string.

A test should pin the colour at "10", "10.5" and "12" against an available "10", then clear the field and check that the original colours return. It should tap the available quantity after typing "12" and expect "10" in the field with margins for 10. It should also confirm with "12" and check that the toast path still keeps the dialog open and the listener uncalled. Finally, a combineCount that is not a number should survive typing without an exception or any red.

@@ -8,6 +8,7 @@
  */
 package com.sellalia.common.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +62,11 @@
 	private LinearLayout marginOutLine;//保证金释放Line
 
     private EditText quantityEdit;// 委托数量
+
+    /**
+     * The quantity field's usual text colours, put back once the quantity fits again.
+     */
+    private ColorStateList quantityColors;
     
     private View rootView;//DialogView
 
@@ -149,6 +155,10 @@
 
 		rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+		// Tapping the available quantity fills it in as the order quantity.
+		kbNumView.setOnClickListener(this);
+		// Read before the watcher can turn the text red.
+		quantityColors = quantityEdit.getTextColors();
 		// The watcher is attached after the prefill, so the initial setText does not trigger a
 		// recompute.
 		quantityEdit.addTextChangedListener(quantityWatcher);
@@ -169,10 +179,12 @@
 			if (TextUtils.isEmpty(num)) {
 				num = "0";
 			}
-			// Text that is not well formed, such as "1a", leaves the previous margins on screen.
+			// Text that is not well formed, such as "1a", leaves the previous margins and the
+			// previous text colour on screen.
 			if (isValidQuantity(num)) {
                 marginInView.setText(NumberUtils.multiply(depositInfo.unitAmount, num,2));
                 marginOutView.setText(NumberUtils.multiply(depositInfo.offsetAmount, num,2));
+                markOverLimit(num);
 			}
 		}
 	};
@@ -184,14 +196,15 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
+            case R.id.tv_kbnum:
+                fillAvailableQuantity();
+                break;
             case R.id.btn_confirm:
                 // With no listener, or a quantity that is not well formed, confirm just closes the
                 // dialog.
                 if (listener != null && isValidQuantity(quantityEdit.getText().toString())) {
                 	//校验备兑数量
-                    BigDecimal wtNum = new BigDecimal(quantityEdit.getText().toString());
-                    BigDecimal bdNum = new BigDecimal(depositInfo.combineCount + "");
-                    if(bdNum.compareTo(wtNum)<0){
+                    if(isOverLimit(quantityEdit.getText().toString())){
                     	Toast.makeText(getContext(), "委托数量大于可报数量!", Toast.LENGTH_SHORT).show();
                     	// Returning here keeps the dialog open so the quantity can be corrected.
                     	return;
@@ -229,5 +242,36 @@
         Matcher matcher = pattern.matcher(quantity);
         return matcher.matches();
     }
+
+    /**
+     * Tells whether a well-formed quantity is larger than the available quantity.
+     */
+    private boolean isOverLimit(String num) {
+        BigDecimal wtNum = new BigDecimal(num);
+        BigDecimal bdNum = new BigDecimal(depositInfo.combineCount + "");
+        return bdNum.compareTo(wtNum) < 0;
+    }
+
+    /**
+     * Shows the quantity in red while it is over the limit, and in its usual colours otherwise.
+     * An available quantity that is not well formed gives nothing to compare with, so nothing is
+     * marked then.
+     */
+    private void markOverLimit(String num) {
+        if (isValidQuantity(depositInfo.combineCount + "") && isOverLimit(num)) {
+            quantityEdit.setTextColor(android.graphics.Color.RED);
+        } else {
+            quantityEdit.setTextColor(quantityColors);
+        }
+    }
+
+    /**
+     * Puts the available quantity into the quantity field. The watcher then updates the margins
+     * and the text colour.
+     */
+    private void fillAvailableQuantity() {
+        quantityEdit.setText(depositInfo.combineCount);
+        quantityEdit.setSelection(quantityEdit.getText().length());
+    }
     
 }
